The city picker for car booking opens the same way whatever city the user is already booking in. The title only asks for a choice, and the list starts at the top, so on a long list people must remember their present city and scroll to find it. A page that opens the picker should be able to tell it which city is in use, by that city's code. The picker should then name that city in its title and open the list at its row. Pages that pass nothing must see no difference, and the order of cities must stay as the server sends it.

The picker has no notion of a present city. In initView the title is set once to the fixed text 选择城市, and the layout manager is created inline and handed straight to the RecyclerView. When the cities arrive, the rows are filled and the adapter is told to redraw, and nothing then moves the list or touches the title. Whoever already books in a city far down the list gets no hint of it and starts from the first row.

The caller is the one who knows the present city, so it has to say so, and an optional intent extra is the natural way. The picker already answers with extras, RESULT_LOCATION being one, so EXTRA_CURRENT_CODE sits beside it. I choose the code over the name because a code is the steadier identity, and over a whole CityDTO because a caller may hold only the code. The extra is read as a String. I compare it with String.valueOf of getCode, so the comparison holds whether the bean keeps its code as text or as a number. A caller with a numeric code must convert it first, because getStringExtra gives null for a number, and the constant's comment says the code is passed as text.

Moving the present city to the top of the list is the tempting alternative, but I decide against it. The choose method checks a tapped position against cities, so rows and cities must keep one shared order, and reordering would also change what every user sees from the server. Highlighting the row would be nicer still, but that belongs to LocationListAdapter, which other pages probably use too. Scrolling and naming the city in the title need neither.

The work has to happen after the load, since neither the name nor the position is known earlier. I put it directly after notifyDataSetChanged, so the requested scroll position refers to the refilled rows. For that the title view and the LinearLayoutManager become fields set in initView. I use scrollToPositionWithOffset with offset 0 because it asks for the row at the top edge, whereas plain scrollToPosition only brings the row into view, often at the very bottom.

Take a caller that passes "0755" while the server sends four cities with the codes "010", "021", "020" and "0755", the last one named 深圳. Under the present lines the extra is ignored, the title reads 选择城市 and the list starts at its first row. Under the new lines the search gives index 3, the title reads 选择城市（当前：深圳） and the list is asked to put that row at the top. If all four rows fit on the screen, nothing visibly scrolls, and the title alone carries the information.

Now take the same reply with no extra. The new method returns before it looks at any city, so the title keeps the text from initView and the list is not moved. That is the case for UseCarActivity, which starts the picker with a bare intent and request code 22. Its result handling is unaffected too, because the result code stays 8 and the key for the returned city is untouched. Letting the callers pass their city is a separate step.

A code that the server no longer lists gives -1. The title is then set to the plain text and the list stays where it is, which also clears an old city name should the page ever load a second time and the city be gone. An empty list takes the same path. If two cities shared a code, the first would win, which seems good enough for a hint. A long city name could outgrow the title bar, so that is worth a look on a narrow screen.

A test should pin down three openings against the same reply: without the extra, with a listed code, and with an unknown one. The first and third should show the plain title and no scroll, and the second should show the city's name and its row. It should also tap a row after the scroll and check that the returned city is the tapped one, since that proves the shared order is intact.

@@ -33,6 +33,13 @@
 
     public static final String RESULT_LOCATION = "RESULT_LOCATION";
     public static final int RESULT_CODE = 8;
+    /**
+     * Optional extra for the caller to set: the code of the city in use now, as a String. The page
+     * then names that city in the title and opens the list at its row.
+     */
+    public static final String EXTRA_CURRENT_CODE = "EXTRA_CURRENT_CODE";
+
+    private static final String TITLE = "选择城市";
 
     private final List<CityDTO> cities = new ArrayList<>();
     /**
@@ -41,6 +48,8 @@
      */
     private final List<SearchAddressBean> rows = new ArrayList<>();
     private LocationListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private TextView titleTv;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +62,11 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_tv)).setText("选择城市");
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setText(TITLE);
         RecyclerView list = findViewById(R.id.city_rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new LocationListAdapter(this, rows);
         list.setAdapter(adapter);
     }
@@ -84,10 +95,38 @@
                     rows.add(new SearchAddressBean(c));
                 }
                 adapter.notifyDataSetChanged();
+                showCurrentCity();
                 // A successful but empty list shows the empty text, and any city hides it.
                 findViewById(R.id.empty_tv).setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Points out the caller's city without moving it, because the order of rows has to stay that of
+     * cities. A code that is not in the list leaves the plain title and the scroll position.
+     */
+    private void showCurrentCity() {
+        String code = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (code == null) {
+            return;
+        }
+        int position = indexOfCode(code);
+        if (position < 0) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        titleTv.setText(TITLE + "（当前：" + cities.get(position).getName() + "）");
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(String.valueOf(cities.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(int position) {
